The callback's `invoke` function is harder to change safely than it should be. The branches that bind a list of values all advance one mutable position counter, declared at the top of the function and in scope for every other branch. The branch that locks down a map also spells out the whole logo and attribution handling inline. Make each looping branch responsible for its own parameter positions, and let the map branch read as a short sequence of steps. Bound positions and values, map settings, exceptions and return values must all stay exactly as they are.

`invoke` starts with `var index = 0`, and the KDoc above it has to explain what that variable means and who may advance it. Only the looping bind branches do, but the variable is in scope for the entire `when`. Any branch can read it or change it, and nothing except that comment says which ones should.

Nothing is bound wrongly today. The counter starts at 0 on every call, and one call runs one branch, so positions do not leak from one statement to the next. The weakness is in maintenance. Each loop needs a separate `index++` as its last statement, and a new loop written without it would compile and bind every value at position 0. I want the position to come from the iteration itself, so that there is no separate step to forget.

Four loops follow this pattern: the ones over `ids` for `IdListQuery`, `IdSetQuery` and `BatchIdsQuery`, and the one over `keys` for `StringKeysQuery`. The first three convert each element with `(… as Number).toLong()`, and the last casts to `String?`. They differ in nothing else that matters here, so all four should change together. If one stayed behind, the function-level variable would have to stay with it.

The standard library's `withIndex()` fits this directly. Writing `for ((position, number) in query.ids.withIndex())` gives each element its zero-based place in iteration order, which is exactly the value `index` holds at that point now. `position` is read-only and exists only inside the loop. The name also says what the number is for, since it is passed as the statement parameter position.

Take the ids [5, 9], the example already given in the comment on the list branch. At present `index` is 0 for the first element, so the branch calls `bindLong(0, 5)`, increments, and then calls `bindLong(1, 9)`. With `withIndex()` the pairs are position 0 with 5 and position 1 with 9, so the same two calls happen in the same order. An empty list runs the loop body zero times in both forms and binds nothing.

Failures keep their timing as well. With the elements 5 and then a string, the present loop binds 5 at position 0 and fails the cast to `Number` on the second element. `withIndex()` on a collection walks its iterator lazily, so the first bind still happens before the second element is cast, and the same ClassCastException follows. For string keys, a null element still passes the `String?` cast and is bound as null at its own position.

I considered one private function that takes the ids and the statement and serves all three numeric loops. It would need a parameter type that covers every `ids` property, and those are probably declared differently, since one comment speaks of a list and another of a set. `withIndex()` is defined for iterables, arrays and sequences alike, so each branch can keep whatever type its query declares. The loops are also only a few lines long, so a shared function would save little and would add an indirection to follow.

The map branch is the other thing that makes this function heavy. After clearing the gesture flags, it looks up the logo plugin, rebuilds `MapLogoSettings` if the logo is enabled, applies the settings and switches off the logo view. Then it does a similar but not identical job for attribution. Two constructor calls with long argument lists sit in the middle of a `when` whose other branches near them do something unrelated.

I will give those two jobs their own private functions, `hideLogo` and `hideAttribution`, each taking the `MapView`. The branch then clears the flags, calls the two in turn and returns Unit. Merging them into one generic function would be a poor fit, because the settings classes take different arguments: attribution also carries `iconColor` and `clickable`, and only the logo has a `logoView` to disable. Two plain functions state that difference openly.

The order of the two calls matters. Each lookup ends in `!!`, so a view without the logo plugin throws NullPointerException before attribution is touched, and a view without the attribution plugin throws after the logo has been handled. Calling `hideLogo` first keeps both outcomes. I will put a short comment at the calls, because the dependency is easier to miss once the bodies live elsewhere.

Consider a map whose logo is already disabled and whose attribution is enabled with a left margin of 4. Now, the logo's `if` is skipped, so its settings object is left alone, while attribution gets a new `MapAttributionSettings` with `false` first and the left margin still 4, followed by `applySettings()`. With the separate functions, `hideLogo` looks up the plugin, finds `enabled` false and does nothing more, and `hideAttribution` builds the same object and applies it.

The attribution code also calls `Color.parseColor("#FF1E8CAB")` and discards the result. It looks redundant, and it probably is, but removing it is a separate decision from reorganising the function. I will carry it over in the same place, inside the `enabled` check, so that this work stays free of behavioural questions. The plugin id strings and the order of the constructor arguments carry over unchanged for the same reason.

The KDoc on `invoke` needs attention, since its last sentence describes a variable that will no longer exist. It should say instead that the looping branches take positions from the iteration index. Nothing changes for callers: the constructor still takes `caseIndex` and `target`, and `invoke` keeps its signature. For example, `ReturnRulesByDomainsQuery` passes 22 and itself to the constructor, and it goes on reaching the string-key loop as before. Because the shared variable goes away entirely, any loop that still relied on it would fail to compile, which is a useful check that none was missed.

A test should use a recording `StatementBinder` and pin the exact sequence of calls for each of the four looping queries: no elements, one element, and several elements where position and value cannot be confused, such as 5 and 9. The string-key case should include a null in the middle, to show that it still takes up a position. For the map, the cases worth pinning are each plugin already disabled, both enabled with distinct margins so that swapped arguments would show, and a missing logo plugin leaving attribution untouched. The map cases probably need mocked plugins, so the binding tests are the natural place to start.

@@ -29,11 +29,10 @@
 class ActionHandler(val caseIndex: Int, val target: Any?) : Function1<Any?, Any?> {
     /**
      * A target or argument of the wrong type fails its cast with ClassCastException before any
-     * work is done. index is the next statement parameter position; it starts at 0 on every call
-     * and only the looping bind branches advance it.
+     * work is done. The looping bind branches take each statement parameter position from the
+     * element's iteration index, so positions start at 0 on every call.
      */
     override fun invoke(receiver: Any?): Any? {
-        var index = 0
         when (caseIndex) {
             0 -> {
                 // Binds each id in iteration order at consecutive positions from 0, so ids [5, 9]
@@ -41,9 +40,8 @@
                 // converted with toLong, so Int ids work; an empty list binds nothing.
                 val query = target as IdListQuery
                 val statement = receiver as StatementBinder
-                for (number in query.ids) {
-                    statement.bindLong(index, (number as Number).toLong())
-                    index++
+                for ((position, number) in query.ids.withIndex()) {
+                    statement.bindLong(position, (number as Number).toLong())
                 }
                 return Unit
             }
@@ -52,9 +50,8 @@
                 // iteration order.
                 val query = target as IdSetQuery
                 val statement = receiver as StatementBinder
-                for (number in query.ids) {
-                    statement.bindLong(index, (number as Number).toLong())
-                    index++
+                for ((position, number) in query.ids.withIndex()) {
+                    statement.bindLong(position, (number as Number).toLong())
                 }
                 return Unit
             }
@@ -140,41 +137,10 @@
                 gestureFlags.pitchEnabled = false
                 gestureFlags.doubleTapToZoomInEnabled = false
                 gestureFlags.quickZoomEnabled = false
-                // The !! throws NullPointerException if the view has no plugin under this id.
-                val logoPlugin = mapView.getPlugin<MapLogoPlugin>("MAPBOX_LOGO_PLUGIN_ID")!!
-                val logoSettings = logoPlugin.settings
-                // Settings are rebuilt only when currently enabled, copying every other field so
-                // only the enabled flag changes; an already disabled logo is left untouched.
-                if (logoSettings.enabled) {
-                    logoPlugin.settings = MapLogoSettings(
-                        false,
-                        logoSettings.position,
-                        logoSettings.marginLeft,
-                        logoSettings.marginTop,
-                        logoSettings.marginRight,
-                        logoSettings.marginBottom,
-                    )
-                    logoPlugin.applySettings()
-                    logoPlugin.logoView.setLogoEnabled(false)
-                }
-                val attributionPlugin = mapView.getPlugin<MapAttributionPlugin>("MAPBOX_ATTRIBUTION_PLUGIN_ID")!!
-                val attributionSettings = attributionPlugin.settings
-                // Same rule for attribution: only the enabled flag is turned off, and only if it
-                // was on.
-                if (attributionSettings.enabled) {
-                    Color.parseColor("#FF1E8CAB")
-                    attributionPlugin.settings = MapAttributionSettings(
-                        false,
-                        attributionSettings.iconColor,
-                        attributionSettings.position,
-                        attributionSettings.marginLeft,
-                        attributionSettings.marginTop,
-                        attributionSettings.marginRight,
-                        attributionSettings.marginBottom,
-                        attributionSettings.clickable,
-                    )
-                    attributionPlugin.applySettings()
-                }
+                // The logo goes first, so a missing logo plugin throws before the attribution is
+                // touched.
+                hideLogo(mapView)
+                hideAttribution(mapView)
                 return Unit
             }
             7 -> {
@@ -246,9 +212,8 @@
             17 -> {
                 val query = target as BatchIdsQuery
                 val statement = receiver as StatementBinder
-                for (id in query.ids) {
-                    statement.bindLong(index, (id as Number).toLong())
-                    index++
+                for ((position, id) in query.ids.withIndex()) {
+                    statement.bindLong(position, (id as Number).toLong())
                 }
                 return Unit
             }
@@ -280,10 +245,9 @@
             22 -> {
                 val query = target as StringKeysQuery
                 val statement = receiver as StatementBinder
-                for (key in query.keys) {
+                for ((position, key) in query.keys.withIndex()) {
                     // String form of the positional loop in case 0; null keys are bound as null.
-                    statement.bindString(index, key as String?)
-                    index++
+                    statement.bindString(position, key as String?)
                 }
                 return Unit
             }
@@ -345,4 +309,49 @@
             }
         }
     }
+
+    /**
+     * Hides the map logo. The !! throws NullPointerException if the view has no logo plugin.
+     */
+    private fun hideLogo(mapView: MapView) {
+        val logoPlugin = mapView.getPlugin<MapLogoPlugin>("MAPBOX_LOGO_PLUGIN_ID")!!
+        val logoSettings = logoPlugin.settings
+        // Settings are rebuilt only when currently enabled, copying every other field so only the
+        // enabled flag changes; an already disabled logo is left untouched.
+        if (logoSettings.enabled) {
+            logoPlugin.settings = MapLogoSettings(
+                false,
+                logoSettings.position,
+                logoSettings.marginLeft,
+                logoSettings.marginTop,
+                logoSettings.marginRight,
+                logoSettings.marginBottom,
+            )
+            logoPlugin.applySettings()
+            logoPlugin.logoView.setLogoEnabled(false)
+        }
+    }
+
+    /**
+     * Hides the map attribution by the same rule as [hideLogo]: only the enabled flag is turned
+     * off, and only if it was on. A missing attribution plugin throws NullPointerException.
+     */
+    private fun hideAttribution(mapView: MapView) {
+        val attributionPlugin = mapView.getPlugin<MapAttributionPlugin>("MAPBOX_ATTRIBUTION_PLUGIN_ID")!!
+        val attributionSettings = attributionPlugin.settings
+        if (attributionSettings.enabled) {
+            Color.parseColor("#FF1E8CAB")
+            attributionPlugin.settings = MapAttributionSettings(
+                false,
+                attributionSettings.iconColor,
+                attributionSettings.position,
+                attributionSettings.marginLeft,
+                attributionSettings.marginTop,
+                attributionSettings.marginRight,
+                attributionSettings.marginBottom,
+                attributionSettings.clickable,
+            )
+            attributionPlugin.applySettings()
+        }
+    }
 }
